A photo upload run can hang the whole sync for good. Each round waits for its upload task with no limit, so a task that dies or stops counting down blocks the calling thread forever. An interrupt during that wait is swallowed, and results are then read as if the round had finished. A stop request is also handled poorly: it can still start a credential fetch, and in the last round it turns into an E200 failure. The run should always end: fail with E200 when uploads stop making progress or are interrupted, and complete cleanly whenever the sync is stopped.

Today uploadBatch creates one CountDownLatch per round, sized to the number of logs, hands the logs to a single PhotoUploadTask on SyncExecutor and then calls countDownLatch.await() with no timeout. The latch only reaches zero if the task counts down once per photo. If the task throws part way, is rejected by the executor, or blocks on a connection that never returns, the count stays above zero and the sync thread waits forever. The subject never gets onError or onCompleted, so the subscriber set up in the sync manager never learns that the run is over.

The catch block around that await has a second flaw. It prints the InterruptedException and falls through. The round report then joins successMd5s and failMd5s while the upload task may still be adding to them, queries the logs that are left and may even start another round. The interrupt flag is cleared, so whoever interrupted the thread gets no further sign that it happened.

The third flaw is how a stopped sync is handled. In uploadPhotos, a sync that is no longer running calls subject.onCompleted() but does not return. The credential is still fetched, and uploadBatch then finds the sync stopped and completes the subject a second time. Inside a round there is no check after the wait. If the user stops the sync while the third round is failing, round becomes 4 and the run ends with the E200 error, which reports a stop as an upload failure.

I want the run to end in a clear way every time. A plain total timeout on await is the obvious fix, but it fits this class badly. The latch counts photos, and one round may hold a handful or hundreds. Any fixed total limit is either too short for a large check task or far too long for a stuck small one. The latch already tracks progress, so I measure stalls instead. A new helper, awaitRound, waits in windows of STALL_TIMEOUT_SECONDS, set to 180. It gives up only when a whole window passes without the count going down. A large round that keeps finishing photos is never cut off, and a dead task is noticed within two windows at most.

I also considered having a stalled round simply move on to the next round. I reject that because the old PhotoUploadTask may still be alive. The next round would clear the shared static successMd5s and failMd5s while that task writes to them, and it would upload logs the old task is still working on. That is worse than failing. So a stalled or interrupted round ends the run with E200 through a second helper, endUnfinishedRound, and leaves the next sync attempt to pick up the remaining logs. For the same reason the unfinished path skips the MD5 join. Iterating those ArrayLists while another thread appends can throw. Instead it reports the logs still stored for the check task under a reason text, and builds the error message from that reason, the round and latch.getCount().

The error reuses the existing SyncException("E200", 18) with a wrapped Exception carrying the message, which is how the round-three failure is built already. Nothing downstream needs a new code, and the subscriber's error path handles it as it handles an upload that keeps failing today.

For interrupts, awaitRound prints the exception as the file already does, restores the flag with Thread.currentThread().interrupt() and returns WAIT_INTERRUPTED. It never falls through into the result handling. The three outcomes are plain int constants next to the other static fields. That matches the flat style of this class better than a nested enum, and the values never leave the file.

The stop handling comes from one small helper, completeIfStopped, which calls subject.onCompleted() and returns true when syncContext.isRunning() is false. uploadPhotos now checks it before creating the UploadAuthFetcher observable and returns at once. The entry check of uploadBatch uses it in place of its inline copy. uploadBatch also checks it again right after the round report, before it queries the remaining logs. endUnfinishedRound checks it first, so a stalled or interrupted wait caused by the user stopping the sync also completes rather than fails. A stop therefore wins in every place the run can end.

Callers will notice these differences. A stopped sync no longer triggers a credential fetch, and the subject completes only once. A stop during a round completes the run where the last round used to fail with E200. A round that stops progressing, or whose wait is interrupted, now ends in onError instead of hanging or carrying on with partial results. Everything else stays as it is: the rounds, the limit of three, the success and fail report, the empty-list path with onNext and the normal E200 message built from the first remaining log. UploadAuthFailure still raises retryCount and calls uploadPhotos. With the sync stopped, that retry now ends at the new early return.

On the edge cases, the latch is never created with a count of zero, because an empty log list is handled earlier. If the count reaches zero just after a window times out, getCount() returns 0, which is below the previous value. The loop goes round again, and await returns true at once, so a round that just finished is never counted as stalled. lastCount is read when the wait starts, so photos that finished before then do not count as progress in the first window. A task that finishes late, after the run has failed, still deletes its logs on success, which only helps the next attempt.

Here are two examples. In the first, a round of 5 photos has a task that throws after two uploads, leaving the count at 3. Today await never returns and the sync thread stays blocked. With the change, the first window ends with count 3 against a starting 5, 4 or 3. Either that counts as progress and a second window follows, or it is already a stall. By then the count is still 3, so endUnfinishedRound reports the remaining logs and fails with E200. The message reads "图片上传超时,180秒内没有图片完成,第1次剩余:3". In the second example, the third round has two photos failing and the user stops the sync during it. Today round becomes 4 and the subject gets E200. With the change, completeIfStopped completes the subject right after the round report.

The header comment needs updating so it describes the stall limit and the stop behaviour. The other comments stay true. The comment about later rounds reusing the last credential and the one about rounds 1 to 3 still describe the code.

A test should pin down four things. A latch that keeps counting down slowly is never treated as stalled. A latch that stops moving for a full window gives E200 with the remaining count. An interrupted wait restores the interrupt flag and does not start another round. A stopped sync completes the subject exactly once, without calling the credential fetcher, and ends the last round with completion rather than E200. The stall window is a private constant, so a fast test probably needs to drive awaitRound with a latch it controls and a shorter window.

@@ -2,8 +2,10 @@
  * Uploads the photos in a check task's upload logs. uploadPhotos first fetches an upload
  * credential on the calling thread, with retries done by UploadAuthFailure; uploadBatch then hands
  * every log to one PhotoUploadTask, waits on a latch, reports the uploaded and failed MD5s and
- * repeats for up to three rounds before failing with E200. Progress and the end of the run go
- * through the subject that start() creates, so start() must be called first.
+ * repeats for up to three rounds before failing with E200. A round in which no photo finishes for
+ * STALL_TIMEOUT_SECONDS, or whose wait is interrupted, also ends the run with E200. A stopped sync
+ * completes the run instead, whether before, during or after a round. Progress and the end of the
+ * run go through the subject that start() creates, so start() must be called first.
  */
 package cn.nordalix.buildingqm.biz.sync.photo;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class PhotoUploader {
 
@@ -39,6 +42,17 @@
      */
     static List<String> successMd5s = new ArrayList<>();
     static List<String> failMd5s = new ArrayList<>();
+
+    /**
+     * How long a round may go without a single photo finishing before it is given up.
+     */
+    private static final long STALL_TIMEOUT_SECONDS = 180;
+    /**
+     * Outcomes of waiting on a round's latch.
+     */
+    private static final int WAIT_DONE = 0;
+    private static final int WAIT_STALLED = 1;
+    private static final int WAIT_INTERRUPTED = 2;
 
     SyncTask syncContext;
     rx.subjects.PublishSubject subject;
@@ -66,11 +80,11 @@
      */
     public void uploadPhotos(final Long checkTaskId) {
         AppConfig.logInfo("获取上传凭证");
+        //提前检查subject
+        if (completeIfStopped()) {
+            return;
+        }
         rx.Observable<String> observable = rx.Observable.create(new UploadAuthFetcher(this));
-        //提前检查subject
-        if (!syncContext.isRunning()) {
-            subject.onCompleted();
-        }
         // Example: start() leaves 1; a failed fetch makes it 2, so the comparison below sees the
         // change.
         int failuresBefore = retryCount;
@@ -90,8 +104,7 @@
      */
     private void uploadBatch(final Long checkTaskId) {
         //提前检查subject
-        if (!syncContext.isRunning()) {
-            subject.onCompleted();
+        if (completeIfStopped()) {
             return;
         }
         List<PhotoUploadLog> photoUploadLogList = PhotoLogManager.getInstance().queryPhotoUploadLogs(checkTaskId);
@@ -111,10 +124,11 @@
             CountDownLatch countDownLatch = new CountDownLatch(photoUploadLogList.size());
             PhotoUploadTask photoUploadTask = new PhotoUploadTask(this, photoUploadLogList, result, countDownLatch);
             SyncExecutor.execute(photoUploadTask);
-            try {
-                countDownLatch.await();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            // Waits as long as photos keep finishing; a stall or an interrupt ends the run here.
+            int waitResult = awaitRound(countDownLatch);
+            if (waitResult != WAIT_DONE) {
+                endUnfinishedRound(checkTaskId, countDownLatch, waitResult);
+                return;
             }
             Map<String, String> dataMap = new HashMap<>();
             // MD5s joined with commas, e.g. "a,b", for the end-of-round report.
@@ -123,6 +137,10 @@
             s = "上传图片结束";
             CustomLogManager.getInstance().report("上传图片", s, dataMap);
             AppConfig.logError("第" + round + "次图片上传成功:" + successMd5s.size() + " 失败:" + failMd5s.size());
+            // A stop request during the round ends the run without another round or E200.
+            if (completeIfStopped()) {
+                return;
+            }
             // Successful uploads delete their logs, so what this query returns is left for another
             // round.
             List<PhotoUploadLog> failPhotoUploadLogs = PhotoLogManager.getInstance().queryPhotoUploadLogs(checkTaskId);
@@ -151,4 +169,68 @@
             }
         }
     }
+
+    /**
+     * Completes the run when the sync has been stopped.
+     *
+     * @return true when the run was completed here and the caller must stop
+     */
+    private boolean completeIfStopped() {
+        if (syncContext.isRunning()) {
+            return false;
+        }
+        AppConfig.logInfo("同步已停止,结束图片上传");
+        subject.onCompleted();
+        return true;
+    }
+
+    /**
+     * Waits until every photo of the round has counted down. The wait only gives up when no photo
+     * finishes within STALL_TIMEOUT_SECONDS, so a large round that keeps moving is never cut off.
+     *
+     * @param countDownLatch the round's latch
+     * @return WAIT_DONE, WAIT_STALLED or WAIT_INTERRUPTED
+     */
+    private int awaitRound(CountDownLatch countDownLatch) {
+        long lastCount = countDownLatch.getCount();
+        try {
+            while (!countDownLatch.await(STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                long count = countDownLatch.getCount();
+                if (count >= lastCount) {
+                    return WAIT_STALLED;
+                }
+                lastCount = count;
+            }
+            return WAIT_DONE;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return WAIT_INTERRUPTED;
+        }
+    }
+
+    /**
+     * Ends the run after a round that did not finish. A stopped sync completes the run; otherwise a
+     * stalled or interrupted round fails it with E200. No further round is started, because the
+     * unfinished upload task may still be working on the same logs.
+     *
+     * @param checkTaskId    the check task id
+     * @param countDownLatch the round's latch
+     * @param waitResult     WAIT_STALLED or WAIT_INTERRUPTED
+     */
+    private void endUnfinishedRound(final Long checkTaskId, CountDownLatch countDownLatch, int waitResult) {
+        if (completeIfStopped()) {
+            return;
+        }
+        String reason = waitResult == WAIT_STALLED
+                ? "图片上传超时," + STALL_TIMEOUT_SECONDS + "秒内没有图片完成"
+                : "图片上传被中断";
+        String errorMsg = reason + ",第" + round + "次剩余:" + countDownLatch.getCount();
+        List<PhotoUploadLog> leftPhotoUploadLogs = PhotoLogManager.getInstance().queryPhotoUploadLogs(checkTaskId);
+        CustomLogManager.getInstance().report("上传图片", reason, leftPhotoUploadLogs);
+        AppConfig.logError(errorMsg);
+        SyncException syncException = new SyncException("E200", 18);
+        syncException.setException(new Exception(errorMsg));
+        subject.onError(syncException);
+    }
 }
